The rules test packs all the phone, blank-field, width, password-tip and decimal-input checks into one method. The first failing assertion hides every check after it. Several rules are also pinned from one side only: no case for filled fields passing, for differing passwords, for equal or larger values in the decimal compare, for a booking time before the first slot or after the cutoff, or for a signature failing on a changed order string. Split the view and text rules into focused tests, and cover these missing sides so that a regression in any one rule is reported on its own.

Today `validation()` is the largest method in the class and holds six unrelated concerns: mobile numbers, blank fields, CJK-aware length, half-width conversion, password tips in a TextView, and two-decimal trimming of input. JUnit stops a test method at its first failed assertion. If the regular expression behind `isMobileNumber` broke, the run would report one failure in `validation` and say nothing about whether the password tip or the decimal trimming still work. The other three tests are already one concern each, and this method should match them.

The split follows the comments already in the method. The three phone checks become `mobileNumbers`. The blank-field, length and half-width checks become `blankFieldsAndWidth`, which needs no Context. The TextView checks become `passwordTips`. The EditText checks become `twoDecimalInput`. The EditText currently borrows its Context with `tips.getContext()`. Once it has its own method it cannot reach `tips`, so it gets its Context from `Robolectric.setupActivity(android.app.Activity.class)`, the same way the TextView does. The header comment about Robolectric supplying an Activity for the view-based checks stays true.

Every existing assertion keeps its input and expected value, so nothing is loosened. Alongside the split I want each rule pinned from the side it currently lacks, using only inputs whose expected result follows from what the existing comments already say.

For phone numbers, the checks today cover a good number, a bad second digit and one digit too few. A twelve-digit "138123456789" is still untested, and a pattern with no end anchor would accept it because its first eleven digits are valid. Asserting false pins that the length is exact. For blank fields, `areAllNotEmpty` is only seen failing. A version that always returned false would pass today. `areAllNotEmpty("a", "b")` being true closes that gap. For width, "ab中" measuring 4 already shows that a CJK character counts twice, so "中文" must measure 4. `toHalfWidth("abc")` must return "abc" unchanged, which catches a conversion that shifts every character instead of only the full-width range.

For passwords, the current test shows a short pair being rejected with the length tip, and a good pair returning false with the tip hidden. The third case the method name implies, a confirm field that differs, is never tried. "123456" against "654321" passes the length rule, so only the match check can reject it. I expect true, and because the tip view was just set to GONE by the good pair, I expect it to be VISIBLE again. I deliberately do not assert the mismatch text. Only the length message appears in the test, and I would be guessing the other one. Checking visibility is enough to show that the user sees a tip.

For decimal input, the existing cases trim "12.345" to "12.34" and leave "12." alone. I add "12" and "12.3", both of which should come back unchanged. Without them, a trimmer that padded or cut whenever it saw fewer than two decimals would go unnoticed, and either would disturb typing on the pay screen.

The money test uses a zero delta and one classic double-arithmetic pair. I add 1.1 + 2.2, which plain doubles give as 3.3000000000000003, and 0.3 − 0.1, which plain doubles give as 0.19999999999999998. The exact helpers must return 3.3 and 0.2. `compareDecimal` is only seen returning -1 for 10.0 against 10.5. I add equal values returning 0 and 10.5 against 10.0 returning 1. That pins a three-way sign result rather than a difference or a boolean in disguise, and callers on the pay screen probably branch on exactly those three values.

The time-slot rule has one base time today, 14:10, which exercises both the "after now" edge and the 21:00 cutoff. Two cases are missing. At 07:00 every slot up to the cutoff is offered: 08:00, 14:30, 20:00 and 21:00, with 21:30 still dropped. At 21:10, 21:00 has passed and 21:30 is past the cutoff, so nothing is left. For the second case I check `.length` on the returned array. The existing assertion wraps the result in `Arrays.asList` and compares it with a list of strings, so the result must be a String array. An empty result is the case where a booking screen would otherwise show stale slots late in the evening.

I leave the exact boundary at "now", such as a base time of 14:30:00 against the 14:30 slot, untested. Nothing in the current lines says whether the slot that starts this minute counts. Any expectation I wrote there would be invented, not pinned.

The RSA test proves that a good signature verifies, but not that verification means anything for this content. I reuse the same `Signature` object: `initVerify` with the public key again, then update it with the order string whose `total_fee` is changed to "0.02", and expect `verify` to return false. That shows the signature is tied to the amount, which is the reason the string is signed at all. I also sign the same content with the same key a second time and expect the identical Base64 string. The existing check already requires SHA1WithRSA, and that scheme uses PKCS#1 v1.5 padding with no random part, so this holds. It pins that the signer adds nothing variable, such as a timestamp or salt, that a server-side check would trip over.

No helper changes, and no production behaviour is touched. `ValidateUtils`, `DecimalMath`, `TimeUtils`, `DateHelper`, `RsaSigner` and `Base64` are called only in the ways the file already calls them, and `assertFalse`, `View` and the Robolectric runner are already imported. The tests still share no state: each that needs an Activity, views or a key pair builds its own, and the header comment says the tests share no state. Splitting the method and adding these cases gives each rule its own failure report, and each now fails if its rule is broken from either side.

@@ -34,20 +34,35 @@
 public class RulesTest {
 
 	@Test
-	public void validation() {
+	public void mobileNumbers() {
 		// An eleven-digit number starting 13 passes, a second digit of 2 fails, and ten digits
 		// fail.
 		assertTrue(ValidateUtils.isMobileNumber("13812345678"));
 		assertFalse(ValidateUtils.isMobileNumber("12812345678"));
 		assertFalse(ValidateUtils.isMobileNumber("1381234567"));
+		// Twelve digits fail too, so a longer number is not accepted for its first eleven.
+		assertFalse(ValidateUtils.isMobileNumber("138123456789"));
+	}
+
+	@Test
+	public void blankFieldsAndWidth() {
 		// A string of spaces counts as empty, so the whole check fails.
 		assertFalse(ValidateUtils.areAllNotEmpty("a", "  "));
+		// With every field holding text the check passes.
+		assertTrue(ValidateUtils.areAllNotEmpty("a", "b"));
 		// "ab中" is three characters but measures 4, so the CJK character counts twice.
 		assertEquals(4, ValidateUtils.getChineseAwareLength("ab中"));
+		// Two CJK characters on their own measure 4 as well.
+		assertEquals(4, ValidateUtils.getChineseAwareLength("中文"));
 		// The full-width A (U+FF21) becomes A and the ideographic space (U+3000) becomes an
 		// ordinary space.
 		assertEquals("A b", ValidateUtils.toHalfWidth("\uff21\u3000b"));
+		// Text that is already half-width passes through unchanged.
+		assertEquals("abc", ValidateUtils.toHalfWidth("abc"));
+	}
 
+	@Test
+	public void passwordTips() {
 		TextView tips = new TextView(Robolectric.setupActivity(android.app.Activity.class));
 		// A return of true goes with the length tip being shown, so true here means the
 		// five-character password was rejected.
@@ -56,12 +71,21 @@
 		// A matching six-character pair returns false and hides the tip view again.
 		assertFalse(ValidateUtils.validatePasswordWithView("123456", "123456", tips));
 		assertEquals(View.GONE, tips.getVisibility());
+		// Two six-character passwords that differ are rejected as well, and the tip comes back.
+		assertTrue(ValidateUtils.validatePasswordWithView("123456", "654321", tips));
+		assertEquals(View.VISIBLE, tips.getVisibility());
+	}
 
-		EditText input = new EditText(tips.getContext());
+	@Test
+	public void twoDecimalInput() {
+		EditText input = new EditText(Robolectric.setupActivity(android.app.Activity.class));
 		// Digits past the second decimal are cut off, while a trailing point with no digits is
 		// left as it is.
 		assertEquals("12.34", ValidateUtils.limitTwoDecimals("12.345", input));
 		assertEquals("12.", ValidateUtils.limitTwoDecimals("12.", input));
+		// Input with no point, or with fewer than two decimals, is returned untouched.
+		assertEquals("12", ValidateUtils.limitTwoDecimals("12", input));
+		assertEquals("12.3", ValidateUtils.limitTwoDecimals("12.3", input));
 	}
 
 	@Test
@@ -72,6 +96,13 @@
 		assertEquals(0.7, DecimalMath.subtractDecimal(1.0, 0.3), 0);
 		assertEquals(1999.0, DecimalMath.multiplyScaled(19.99, 100.0, 2), 0);
 		assertEquals(-1, DecimalMath.compareDecimal(10.0, 10.5));
+		// Other sums that double arithmetic gets wrong (3.3000000000000003 and
+		// 0.19999999999999998) come out exact as well.
+		assertEquals(3.3, DecimalMath.addDecimal(1.1, 2.2), 0);
+		assertEquals(0.2, DecimalMath.subtractDecimal(0.3, 0.1), 0);
+		// Equal values compare as 0 and a larger first value as 1, so the result is a sign.
+		assertEquals(0, DecimalMath.compareDecimal(10.5, 10.5));
+		assertEquals(1, DecimalMath.compareDecimal(10.5, 10.0));
 	}
 
 	@Test
@@ -81,6 +112,11 @@
 		// the cutoff is inclusive.
 		assertEquals(Arrays.asList("14:30", "20:00", "21:00"),
 				Arrays.asList(TimeUtils.filterTimeSlots("2026-12-16 14:10:00", slots)));
+		// Before the first slot every slot up to the cutoff is offered.
+		assertEquals(Arrays.asList("08:00", "14:30", "20:00", "21:00"),
+				Arrays.asList(TimeUtils.filterTimeSlots("2026-12-16 07:00:00", slots)));
+		// After 21:00 nothing is left: 21:00 has passed and 21:30 is past the cutoff.
+		assertEquals(0, TimeUtils.filterTimeSlots("2026-12-16 21:10:00", slots).length);
 		// One day ahead of the base time is formatted as month and day with no year.
 		assertEquals("3月2日", DateHelper.formatRelativeDay("2026-03-01 10:00:00", "明天"));
 		// Three days ahead is formatted as yyyy-MM-dd.
@@ -102,5 +138,13 @@
 		check.initVerify(pair.getPublic());
 		check.update("partner=\"1\"&total_fee=\"0.01\"".getBytes("UTF-8"));
 		assertTrue(check.verify(Base64.decode(signed)));
+		// The same content and key give the same signature each time, since SHA1WithRSA pads
+		// without any random part.
+		assertEquals(signed, RsaSigner.sign("partner=\"1\"&total_fee=\"0.01\"",
+				Base64.encode(pair.getPrivate().getEncoded())));
+		// A changed amount no longer matches the signature.
+		check.initVerify(pair.getPublic());
+		check.update("partner=\"1\"&total_fee=\"0.02\"".getBytes("UTF-8"));
+		assertFalse(check.verify(Base64.decode(signed)));
 	}
 }
